The yes and no options of the student and work-permit sections only accept a click on the small radio circle. The label beside it does nothing when tapped, and accessibility services get the circle and its text as unrelated elements. I want each option to behave as one control: tapping the circle, the label or the space between them should select it, and press feedback should cover the whole option. A screen reader should announce it as a radio button with its label, within a group. Spacing, colours, texts and the actions sent should stay as they are.

The student and work-permit sections each offer a yes and a no option, built from a RadioButton and a Text inside a Row. The only click handler in each option is the onClick of the RadioButton, which carries size(12.dp). The comment beside the student yes label even records this: the label has no click handler of its own. People commonly tap the word next to a radio button, so this is a usability gap in the main job of these two sections.

The same structure hurts accessibility. RadioButton with a non-null onClick publishes its own selectable semantics, but the Text is a separate sibling and nothing merges the two. A screen reader can therefore land on a selected or unselected radio button with no name, and then on the word for yes or no as plain text. Nothing marks the two options as belonging to one group either.

The cause is where the interaction is attached. The inner Row that holds the circle and the label is what a user sees as the option, yet that Row only handles alignment and, for yes, the 15.dp gap. Moving the selection behaviour to that Row solves both problems at once, because Modifier.selectable makes the whole Row clickable and merges the semantics of its children into one node.

I considered adding a clickable modifier to each label and leaving the RadioButton alone. That would make the word react, but it would leave the 10.dp space between circle and label outside both elements, and it would create two separate actions for the same choice. A screen reader user would then meet two clickable elements per option, which is worse than today. One selectable parent with a passive circle is the standard Compose pattern for this case.

There are four such options, two per section, and they differ only in label, selected value, action and end padding. Repeating the selectable setup four times would invite them to drift apart, so I want one private composable, RadioOption, that draws the option and owns its interaction. Each section keeps its own strings and actions at the call site, where it stays clear which flag is read and which action is sent.

Inside RadioOption the RadioButton receives onClick = null. This matters: with a handler of its own, the circle would remain a nested selectable node and the option would still be split for accessibility. With null it only draws the state it is given. Its enabled parameter stays at the default, so the colours from RadioButtonDefaults.colors(AppColors.primary, AppColors.grey400, AppColors.grey400) resolve as they do now.

I pass Role.RadioButton to selectable explicitly, because the Row has no role by itself and the passive circle no longer supplies one. The selected value goes to both selectable and RadioButton, so the announced state and the drawn state come from the same parameter. On the outer Row of each section I add selectableGroup(), which tells accessibility services that the two options are alternatives in one set.

Modifier order needs some care for the yes option. Its padding(end = 15.dp) is the gap between the two options, not part of the yes option. RadioOption therefore appends selectable after the modifier it receives, so the padding sits outside the selectable bounds and the press feedback ends at the label. If selectable came first, the highlight would stretch 15.dp past the word towards no. The no option passes no modifier, because it is the last item in the row.

Take a profile with isStudent = false and a tap in the middle of the yes label, away from the circle. Under the present lines the Text has no handler, so the label itself sends nothing and the selection stays on no. Under the new lines the tap reaches the selectable Row, which calls onAction with StaffProfileAction.OnIsStudentSelected(true). The yes option appears selected once an updated profile is passed back in, as it does today after a tap on the circle.

Now take workPermitSelected = false and a tap on the circle of the no option, which is already selected. Today this sends OnWorkPermitSelected(false) again. Modifier.selectable also calls its onClick when the item is already selected, so the new lines send the same action with the same value. The options still send an explicit true or false rather than a toggle, and repeated taps stay harmless.

The visual layout should not move. The circle keeps padding(end = 10.dp) and size(12.dp), the label keeps textStyle12Primary, and the row keeps centred vertical alignment. The outer Row keeps its 18.dp side padding, 5.dp top padding and full width. The one visible difference is the press indication, which now covers the option instead of the circle. I expect it to be the theme's ripple, though that depends on the indication that the surrounding theme provides.

I deliberately leave the height of the option alone. Adding vertical padding inside the selectable Row would give a larger target, but it would also push the section taller and change a design that nobody has asked to change here. Compose already extends touch handling around small pointer targets up to a minimum size where no neighbour claims the touch, so the wider Row is a clear gain without that cost.

Several comments have to follow. The one saying that only the 12.dp circle reacts to taps becomes false and goes away with the code it describes. The remark that both buttons read the same flag, negated for no, is still true and stays with the options. The class documentation can mention that the label belongs to the target, and the description at the top should speak of an option tap rather than a radio tap. The imports gain selectable, selectableGroup and Role, all from Compose libraries already in use.

A UI test should render sectionType 1 with isStudent = false, click the yes label and expect exactly one OnIsStudentSelected(true), then click the no label and expect one OnIsStudentSelected(false). The same pair belongs to sectionType 2 with OnWorkPermitSelected. It should also check that the merged node containing each label has the radio button role and the right selected state, and that a section exposes two selectable nodes, not four. That last check would catch a handler being put back on the inner RadioButton.

@@ -1,6 +1,6 @@
 /*
  * Draws one expandable section of a staff profile editor, chosen by sectionType, from the current
- * StaffProfile values. User input is never stored here. Each text edit, radio tap or row click is
+ * StaffProfile values. User input is never stored here. Each text edit, option tap or row click is
  * wrapped in a StaffProfileAction and passed to onAction. The screen changes only when a new
  * profile is passed back in. Instances are used as the content lambda of an AnimatedVisibility
  * block, so invoke runs inside that visibility scope.
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.RadioButton
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.lordazo.features.staffprofile.domain.model.StaffProfile
@@ -36,8 +39,8 @@
  *
  * Sub-sections:
  *  - 0: Income tax number & passport number text fields.
- *  - 1: Student yes/no radio buttons.
- *  - 2: Work-permit yes/no radio buttons.
+ *  - 1: Student yes/no radio options, each selectable by its circle or its label.
+ *  - 2: Work-permit yes/no radio options, selectable in the same way.
  *  - else: Work-permit expiry-date row.
  */
 class AnimatedSectionContent(
@@ -106,44 +109,25 @@
                     style = AppTheme.typography.textStyle12Surface(),
                     modifier = Modifier.padding(start = 16.dp, top = 9.dp, end = 16.dp),
                 )
-                // The yes and no options sit side by side, with 15.dp of end padding on the first
-                // one as the gap.
-                Row(modifier = Modifier.padding(start = 18.dp, top = 5.dp, end = 18.dp).fillMaxWidth()) {
-                    Row(
+                // The yes and no options sit side by side as one selectable group, with 15.dp of
+                // end padding on the first one as the gap.
+                Row(modifier = Modifier.padding(start = 18.dp, top = 5.dp, end = 18.dp).fillMaxWidth().selectableGroup()) {
+                    // The yes and no options read the same flag, negated for no, so exactly one is
+                    // always selected. For example, isStudent = false selects only no.
+                    RadioOption(
+                        text = stringResource(Res.string.student_option_yes),
+                        selected = profile.isStudent,
+                        onClick = { onAction(StaffProfileAction.OnIsStudentSelected(true)) },
                         modifier = Modifier.padding(end = 15.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The yes and no buttons read the same flag, negated for no, so exactly
-                        // one is always selected. For example, isStudent = false selects only no.
-                        RadioButton(
-                            selected = profile.isStudent,
-                            onClick = { onAction(StaffProfileAction.OnIsStudentSelected(true)) },
-                            modifier = Modifier.padding(end = 10.dp).size(12.dp),
-                            colors = RadioButtonDefaults.colors(AppColors.primary, AppColors.grey400, AppColors.grey400),
-                        )
-                        // Label for the yes button; it has no click handler of its own, so only
-                        // the 12.dp radio circle reacts to taps.
-                        Text(
-                            text = stringResource(Res.string.student_option_yes),
-                            style = AppTheme.typography.textStyle12Primary(),
-                        )
-                    }
-                    // The no option has no end padding because it is the last item in the row.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Sends an explicit false rather than a toggle, so tapping an already
-                        // selected no sends false again and leaves the value unchanged.
-                        RadioButton(
-                            selected = !profile.isStudent,
-                            onClick = { onAction(StaffProfileAction.OnIsStudentSelected(false)) },
-                            modifier = Modifier.padding(end = 10.dp).size(12.dp),
-                            colors = RadioButtonDefaults.colors(AppColors.primary, AppColors.grey400, AppColors.grey400),
-                        )
-                        // Label for the no button, styled like the yes label.
-                        Text(
-                            text = stringResource(Res.string.student_option_no),
-                            style = AppTheme.typography.textStyle12Primary(),
-                        )
-                    }
+                    )
+                    // The no option has no end padding because it is the last item in the row. It
+                    // sends an explicit false rather than a toggle, so tapping an already selected
+                    // no sends false again and leaves the value unchanged.
+                    RadioOption(
+                        text = stringResource(Res.string.student_option_no),
+                        selected = !profile.isStudent,
+                        onClick = { onAction(StaffProfileAction.OnIsStudentSelected(false)) },
+                    )
                 }
             }
 
@@ -159,42 +143,21 @@
                     style = AppTheme.typography.textStyle12Surface(),
                     modifier = Modifier.padding(start = 16.dp, top = 9.dp, end = 16.dp),
                 )
-                // Same row layout as the student options.
-                Row(modifier = Modifier.padding(start = 18.dp, top = 5.dp, end = 18.dp).fillMaxWidth()) {
-                    // Holds the yes option with end padding to separate it from no.
-                    Row(
+                // Same row layout and grouping as the student options.
+                Row(modifier = Modifier.padding(start = 18.dp, top = 5.dp, end = 18.dp).fillMaxWidth().selectableGroup()) {
+                    // Selected when workPermitSelected is true; the end padding separates it from no.
+                    RadioOption(
+                        text = stringResource(Res.string.work_permit_option_yes),
+                        selected = profile.workPermitSelected,
+                        onClick = { onAction(StaffProfileAction.OnWorkPermitSelected(true)) },
                         modifier = Modifier.padding(end = 15.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Selected when workPermitSelected is true; a tap sends
-                        // OnWorkPermitSelected(true).
-                        RadioButton(
-                            selected = profile.workPermitSelected,
-                            onClick = { onAction(StaffProfileAction.OnWorkPermitSelected(true)) },
-                            modifier = Modifier.padding(end = 10.dp).size(12.dp),
-                            colors = RadioButtonDefaults.colors(AppColors.primary, AppColors.grey400, AppColors.grey400),
-                        )
-                        // Label for the work-permit yes button.
-                        Text(
-                            text = stringResource(Res.string.work_permit_option_yes),
-                            style = AppTheme.typography.textStyle12Primary(),
-                        )
-                    }
-                    // Holds the no option.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Sends false outright, so repeated taps on no keep the same value.
-                        RadioButton(
-                            selected = !profile.workPermitSelected,
-                            onClick = { onAction(StaffProfileAction.OnWorkPermitSelected(false)) },
-                            modifier = Modifier.padding(end = 10.dp).size(12.dp),
-                            colors = RadioButtonDefaults.colors(AppColors.primary, AppColors.grey400, AppColors.grey400),
-                        )
-                        // Last label of the work-permit options.
-                        Text(
-                            text = stringResource(Res.string.work_permit_option_no),
-                            style = AppTheme.typography.textStyle12Primary(),
-                        )
-                    }
+                    )
+                    // Sends false outright, so repeated taps on no keep the same value.
+                    RadioOption(
+                        text = stringResource(Res.string.work_permit_option_no),
+                        selected = !profile.workPermitSelected,
+                        onClick = { onAction(StaffProfileAction.OnWorkPermitSelected(false)) },
+                    )
                 }
             }
 
@@ -217,3 +180,36 @@
         }
     }
 }
+
+/**
+ * One radio option: a circle and its label, which act as a single control.
+ *
+ * The whole row is selectable and is announced as one radio button with the label as its name.
+ * The caller's modifier is applied before selectable, so padding passed in it stays outside the
+ * selectable bounds.
+ */
+@Composable
+private fun RadioOption(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only draws the state. A click handler here would make the circle a second control
+        // inside the option.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(end = 10.dp).size(12.dp),
+            colors = RadioButtonDefaults.colors(AppColors.primary, AppColors.grey400, AppColors.grey400),
+        )
+        Text(
+            text = text,
+            style = AppTheme.typography.textStyle12Primary(),
+        )
+    }
+}
